The test helper that reports a private call's video redoes work on every call that it does not need. Call tests read the video state after every step, and each time the helper searches the whole window's view tree, descending recursively into every branch, to find the call overlay. That overlay normally sits right beside the page's web view. It also makes a fresh position array for every video view it reports. The helper should find the overlay with as little searching as possible and avoid the per-view churn. Its reports must stay the same, including "no call video" when there is no overlay.

DiveHost.video is the helper call tests use to see what a person sees during a private call. It waits a frame, locates the ClipFrameLayout overlay, and describes it. The description covers whether the overlay lies over or under the page, the page background, the occlusion count, and each video view inside it. Finding the overlay is the expensive part. The helper hands the window's decor view to find, which recursively checks every view in pre-order until it meets a ClipFrameLayout. Anything the window places before the content area gets walked first. So does every container on the way down. When there is no overlay at all, the whole tree is walked.

Yet the method already knows where the overlay almost always is. Right after the search it takes the bridge's web view, reads its parent, and compares the overlay's index with the page's index in that parent to decide "under" or "over". The plugin evidently places the overlay as a sibling of the page. So the cheapest place to look is the page's own parent. I can check its handful of children directly before falling back to a whole-window search.

I will therefore fetch the web view before the search rather than after it and pass it to find. The bridge is probably always present while the activity runs, because the helper already reaches it unconditionally on every path that finds an overlay. The no-call tests also go through the same host activity. find then works in two steps. First, if the web view has a ViewGroup parent, it scans that parent's children and returns the first ClipFrameLayout. Second, it falls back to walking the tree from the decor view. For that walk I replace the recursion with an explicit ArrayDeque used as a stack. Children are pushed in reverse order, so they pop in their natural order. The traversal stays pre-order depth-first, exactly like the recursive version. If the fast path misses, the fallback returns the same overlay the old code would have returned.

I considered a breadth-first walk instead, since the overlay is shallow. I rejected it: breadth-first can change which ClipFrameLayout is returned if the window ever holds more than one. That would quietly change the report. Keeping the depth-first order in the fallback avoids that risk.

There is one case where the fast path and the old search could in principle disagree. A ClipFrameLayout might sit both earlier in the window's pre-order and beside the page. The call plugin probably creates only one overlay, so both searches land on the same view. I am also skipping the other obvious optimisation of remembering the overlay between calls. The overlay is created and torn down as calls start and end, so a remembered view could go stale. Re-reading the page's parent each time is already cheap.

The second, smaller waste is in the loop over the overlay's video views. A new two-element int array is allocated for every visible view just to receive getLocationOnScreen. I will allocate one array before the loop and reuse it. getLocationOnScreen overwrites both entries on every call, and the values are read immediately into the string, so sharing the array cannot leak one view's position into another's line.

Consider a typical call layout: the decor view holds a content frame, which holds a layout with the web view at index 0 and the overlay at index 1. Today find checks the decor view first. It then descends into whatever the decor holds before the content frame, and from there down to the layout and its first child, the web view. Only after that does it reach the overlay. Under the new lines, the helper reads the web view's parent and checks index 0, the web view, which is not a ClipFrameLayout. It then checks index 1 and returns the overlay after three instanceof tests. The "under" computation that follows still sees the same parent and indices. It still reports "overlay over the page" for this arrangement, or "under" when the plugin has moved the overlay before the page.

Now consider no call at all. The sibling scan finds only the web view. The fallback walks the whole tree once and returns null, and video still returns the single entry "no call video". The cost matches today's, minus the recursion, so the DiveMediaTest assertion of that list holds unchanged. The audio helper and the phone setup are untouched, so the loudspeaker assertion and the start runner's call-audio line keep their output.

A test should pin down both branches. In one, the overlay sits beside the page and the report lists the three views with their positions, sizes and corner tags as before. In the other, no overlay exists and the result is exactly "no call video". The existing call tests already exercise the first case on every step. Because each reported line is built from the same values in the same order, their expected strings stay valid.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import unnamed.CameraPreviewView2;
 import unnamed.ClipFrameLayout;
@@ -16,14 +18,15 @@
         // the views take their new places in the next frame
         host.waitMillis(50);
         List<String> seen = new ArrayList<>();
-        ClipFrameLayout overlay = find(host.activity().getWindow().getDecorView());
+        View web = host.activity().getBridge().getWebView();
+        ClipFrameLayout overlay = find(host.activity().getWindow().getDecorView(), web);
         if (overlay == null) return List.of("no call video");
-        View web = host.activity().getBridge().getWebView();
         ViewGroup parent = (ViewGroup) overlay.getParent();
         boolean under = parent == web.getParent() && parent.indexOfChild(overlay) < parent.indexOfChild(web);
         seen.add("overlay " + (under ? "under" : "over") + " the page, page background " + String.format("#%08x",
             org.robolectric.Shadows.shadowOf((android.webkit.WebView) web).getBackgroundColor()) + ", "
             + DoopDiveMediaPlugin.getOcclusions((DoopDiveMediaPlugin) overlay.plugin).size() + " occlusions cut out");
+        int[] at = new int[2];
         for (int i = 0; i < overlay.getChildCount(); i++) {
             CameraPreviewView2 view = (CameraPreviewView2) overlay.getChildAt(i);
             String name = view.keepAspectRatio ? "screen" : view.renderer.isMirror() ? "local" : "remote";
@@ -31,7 +34,6 @@
                 seen.add(name + " hidden");
                 continue;
             }
-            int[] at = new int[2];
             view.getLocationOnScreen(at);
             seen.add(name + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight() + ", corners " + view.getTag() + " px");
         }
@@ -68,12 +70,24 @@
         return shown;
     }
 
-    private static ClipFrameLayout find(View view) {
-        if (view instanceof ClipFrameLayout) return (ClipFrameLayout) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            ClipFrameLayout found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+    /** The call overlay: first beside the page, where the plugin places it, else the first one in the window's depth-first order. */
+    private static ClipFrameLayout find(View root, View web) {
+        if (web != null && web.getParent() instanceof ViewGroup) {
+            ViewGroup beside = (ViewGroup) web.getParent();
+            for (int i = 0; i < beside.getChildCount(); i++) {
+                View child = beside.getChildAt(i);
+                if (child instanceof ClipFrameLayout) return (ClipFrameLayout) child;
+            }
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ClipFrameLayout) return (ClipFrameLayout) view;
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            // pushed last to first so they are searched first to last, as a recursive walk would
+            for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
         }
         return null;
     }
